The account tests cover mostly the happy paths. Nothing shows that the password recovery screen rejects mismatched passwords or a wrong SMS code and leaves the stored password alone. Nothing covers a server refusal on registration, or a rejected password change leaving the user logged in. Nothing checks that login input errors are caught before any request goes out. These are the paths users hit when something goes wrong. Cover them against the web API stand-in. The two SMS code flows should also share one way of asking for a code rather than repeating the steps.

The test class drives the login, register, find-password and update-password screens against the `WebApi` stand-in. It uses a few helpers: `build`, `type`, `text`, `tap` (which clicks and returns the latest toast) and `storeUser`. The existing cases follow each screen to success and touch one or two failure toasts on the way. The failure paths that matter most to a user are thin. They should show that a failed attempt changes nothing on the server or in the saved user, and that the screen stays open.

Start with `loginChecksInputLogsInAndOut`. It taps login with an empty name, a short number ("12345") and an empty password. It expects three local toasts, then "Wrong password" from the server. Nothing checks that the three local checks stop the request from leaving the app. If validation showed its toast but still fired a request, the test would pass. The `api.requests()` list can show this. In `startWithFailedLoginOrNoNetworkStillOpensMain` it records a "Login" entry per login call. Because no user is stored in this test, starting `MainActivity` should probably send nothing. So after the three local checks, the list should be empty. After the wrong password it should hold exactly one "Login". I also want to assert that the wrong password saved no user: `LoginUtils.getUser(main).getUser_id()` is 0. The logout part of the same test already relies on that meaning of 0.

The two SMS flows repeat the same three steps: type the phone into `edit_register_phone`, click `text_register_get_verification_code`, and wait on `api.lastCode(PHONE)` for up to 15000 ms. The codes are typed later with `api.lastCode(PHONE)` again. I am about to add two more cases that need a code, so I want one helper. It types the phone, asks for the code, waits, and returns the code. It must be an instance method, because `api` is an instance field set in `@Before`. The static helpers around it cannot reach `api`. Both screens use the same view ids for phone and code, so the helper can take any `Activity`.

I could instead have `build` or `type` pull in more setup. That would bury the network wait inside helpers that today are purely local. A named helper keeps `tap` as the only other place that waits on the server. It also makes the register test read as "ask for a code, check the button, fill in the form".

In `registerWithSmsCodeFillsPhoneOnLogin` the helper replaces the three steps. The `getCode` view is looked up after the request, since the checks on it (disabled, text ending in `register_reget`) come after the wait anyway. The final code entry uses the returned value. The result is unchanged: the code is whatever `lastCode` held once it was non-null.

Registration has no server refusal case. The only server failure covered is "Wrong verification code". A refusal for any other reason, such as an already registered number, takes the generic message path. `nextAnswer` already lets a test force one response, as the login test does with an empty data object. I can send `{"status":1,"message":"Phone already registered"}` and expect that exact text as the toast. The screen must not be finishing. Tapping again then gets the stub's real answer, `register_success`, and the screen finishes; the existing test reads `getResultCode` after success, so the register screen probably sets a result and closes. The order matters. `nextAnswer` must be set after the code has arrived, or the code request would consume it.

The same new case can start with a local check. Tapping the get-code button with "12345" should give `register_phone_format_error`, the same string the login screen uses for a bad number, with `api.requests()` still empty. That shows the screen refuses to ask the server for a code to an invalid number. Only then does the test ask for a real code.

`findPasswordResetsIt` proves the new password works through the login screen. It never looks at the stub's stored password. Adding `assertEquals("new1", api.user(PHONE).password)` right after `findpassword_success` pins the server-side effect directly, the same way `changePasswordNeedsLoginThenClearsUser` already does for the change-password screen.

The find-password screen has no input-failure case. A separate case builds it directly (a null intent works, as it does for the login screen) with a user whose password is "old1". It asks for a code and checks that the get-code button is disabled and counting down, as on the register screen. It then types "new1" and "new2" and expects `register_password_different_hint`. The screen shares the register screen's layout ids, so it probably shares that hint. Next comes a wrong code, expecting "Wrong verification code", with the stub still holding "old1" and the screen still open. Finally the real code gives `findpassword_success` and the stub holds "new1". So an input of "new1"/"new2" leaves "old1" in place, and "new1"/"new1" with the right code stores "new1".

For the change-password screen, the only failure covered is not being logged in. I want a case where the user is logged in and the server refuses. I force the refusal with `nextAnswer` (`{"status":1,"message":"Old password is wrong"}`) rather than by typing a bad old password. That way the test does not depend on how the stub checks old passwords. The user stays stored after a refusal, so `getUser_id()` equals the id `addUser` returned. The stub still holds "old1" and the screen stays open. This complements the success case, which expects the user to be cleared to id 0.

Two edge cases need care. The first is `requests()` in the register refusal case. It must be read before asking for a code, since the code request will appear in the list under a name I do not want to guess. The second is the refusal answers. They carry `status` 1 with a non-empty message, unlike the empty message used in the startup test. The toast text can then be compared exactly.

Every new case goes through `tap`, so each waits up to 15000 ms for a toast. A screen that wrongly showed nothing would fail with the wait message rather than hang. No existing assertion is loosened. The register and find-password tests keep every check they had, and they now take their codes from the helper instead of calling `lastCode` twice. No new imports are needed: `assertFalse`, `assertTrue`, `List`, `Activity` and the activity classes are already imported.

@@ -61,8 +61,12 @@
     assertEquals(s(R.string.register_phone_format_error), tap(login, R.id.btn_login_login));
     type(login, R.id.edit_login_username, PHONE);
     assertEquals(s(R.string.login_password_hint), tap(login, R.id.btn_login_login));
+    // Input errors are caught on the screen and never reach the server.
+    assertTrue(api.requests().isEmpty());
     type(login, R.id.edit_login_password, "wrong");
     assertEquals("Wrong password", tap(login, R.id.btn_login_login));
+    assertEquals(List.of("Login"), api.requests());
+    assertEquals(0, LoginUtils.getUser(main).getUser_id());
     type(login, R.id.edit_login_password, "pass1");
     // A success whose data lacks fields saves nothing and stays on the screen.
     api.nextAnswer = "{\"status\":0,\"message\":\"ok\",\"data\":{}}";
@@ -97,10 +101,8 @@
     login.findViewById(R.id.text_login_register).performClick();
     IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
     RegisterActivity reg = build(RegisterActivity.class, req.intent);
-    type(reg, R.id.edit_register_phone, PHONE);
+    String code = requestCode(reg);
     TextView getCode = reg.findViewById(R.id.text_register_get_verification_code);
-    getCode.performClick();
-    AppHost.waitUntil("the SMS code", () -> api.lastCode(PHONE) != null, 15000);
     assertFalse(getCode.isEnabled());
     assertTrue(getCode.getText().toString().endsWith(s(R.string.register_reget)));
     type(reg, R.id.edit_register_password, "pass1");
@@ -109,11 +111,30 @@
     type(reg, R.id.edit_register_again_password, "pass1");
     type(reg, R.id.edit_register_verification_code, "wrong");
     assertEquals("Wrong verification code", tap(reg, R.id.btn_register_register));
-    type(reg, R.id.edit_register_verification_code, api.lastCode(PHONE));
+    type(reg, R.id.edit_register_verification_code, code);
     assertEquals(s(R.string.register_success), tap(reg, R.id.btn_register_register));
 
     shadowOf(login).receiveResult(req.intent, shadowOf(reg).getResultCode(), null);
     assertEquals(PHONE, text(login, R.id.edit_login_username));
+  }
+
+  @Test
+  public void registerRefusalKeepsScreenOpen() {
+    RegisterActivity reg = build(RegisterActivity.class, null);
+    // A malformed number is refused before any code is asked for.
+    type(reg, R.id.edit_register_phone, "12345");
+    assertEquals(s(R.string.register_phone_format_error), tap(reg, R.id.text_register_get_verification_code));
+    assertTrue(api.requests().isEmpty());
+
+    String code = requestCode(reg);
+    type(reg, R.id.edit_register_password, "pass1");
+    type(reg, R.id.edit_register_again_password, "pass1");
+    type(reg, R.id.edit_register_verification_code, code);
+    api.nextAnswer = "{\"status\":1,\"message\":\"Phone already registered\"}";
+    assertEquals("Phone already registered", tap(reg, R.id.btn_register_register));
+    assertFalse(reg.isFinishing());
+    assertEquals(s(R.string.register_success), tap(reg, R.id.btn_register_register));
+    assertTrue(reg.isFinishing());
   }
 
   @Test
@@ -122,19 +143,39 @@
     LoginActivity login = build(LoginActivity.class, null);
     login.findViewById(R.id.text_login_findpassword).performClick();
     FindPasswordActivity find = build(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
-    type(find, R.id.edit_register_phone, PHONE);
-    find.findViewById(R.id.text_register_get_verification_code).performClick();
-    AppHost.waitUntil("the SMS code", () -> api.lastCode(PHONE) != null, 15000);
+    String code = requestCode(find);
     type(find, R.id.edit_register_password, "new1");
     type(find, R.id.edit_register_again_password, "new1");
-    type(find, R.id.edit_register_verification_code, api.lastCode(PHONE));
+    type(find, R.id.edit_register_verification_code, code);
     assertEquals(s(R.string.findpassword_success), tap(find, R.id.btn_register_register));
+    assertEquals("new1", api.user(PHONE).password);
 
     type(login, R.id.edit_login_username, PHONE);
     type(login, R.id.edit_login_password, "old1");
     assertEquals("Wrong password", tap(login, R.id.btn_login_login));
     type(login, R.id.edit_login_password, "new1");
     assertEquals(s(R.string.login_success), tap(login, R.id.btn_login_login));
+  }
+
+  @Test
+  public void findPasswordChecksInputAndKeepsOldPassword() {
+    api.addUser(PHONE, "old1");
+    FindPasswordActivity find = build(FindPasswordActivity.class, null);
+    String code = requestCode(find);
+    TextView getCode = find.findViewById(R.id.text_register_get_verification_code);
+    assertFalse(getCode.isEnabled());
+    assertTrue(getCode.getText().toString().endsWith(s(R.string.register_reget)));
+    type(find, R.id.edit_register_password, "new1");
+    type(find, R.id.edit_register_again_password, "new2");
+    assertEquals(s(R.string.register_password_different_hint), tap(find, R.id.btn_register_register));
+    type(find, R.id.edit_register_again_password, "new1");
+    type(find, R.id.edit_register_verification_code, "wrong");
+    assertEquals("Wrong verification code", tap(find, R.id.btn_register_register));
+    assertEquals("old1", api.user(PHONE).password);
+    assertFalse(find.isFinishing());
+    type(find, R.id.edit_register_verification_code, code);
+    assertEquals(s(R.string.findpassword_success), tap(find, R.id.btn_register_register));
+    assertEquals("new1", api.user(PHONE).password);
   }
 
   @Test
@@ -150,6 +191,21 @@
     assertEquals(s(R.string.updatepassword_success), tap(update, R.id.btn_update_password_submit));
     assertEquals(0, LoginUtils.getUser(update).getUser_id());
     assertEquals("new1", api.user(PHONE).password);
+  }
+
+  @Test
+  public void changePasswordRefusalKeepsUser() {
+    int id = api.addUser(PHONE, "old1");
+    storeUser(id, "old1", api.user(PHONE).signKey);
+    UpdatePasswordActivity update = build(UpdatePasswordActivity.class, null);
+    type(update, R.id.edit_update_password_old, "old1");
+    type(update, R.id.edit_update_password_new, "new1");
+    type(update, R.id.edit_update_password_again_password, "new1");
+    api.nextAnswer = "{\"status\":1,\"message\":\"Old password is wrong\"}";
+    assertEquals("Old password is wrong", tap(update, R.id.btn_update_password_submit));
+    assertEquals(id, LoginUtils.getUser(update).getUser_id());
+    assertEquals("old1", api.user(PHONE).password);
+    assertFalse(update.isFinishing());
   }
 
   @Test
@@ -173,6 +229,14 @@
     assertEquals("stale", LoginUtils.getUser(main).getSign_key());
   }
 
+  /** Types the phone, asks for an SMS code and returns it once the server has sent it. */
+  private String requestCode(Activity a) {
+    type(a, R.id.edit_register_phone, PHONE);
+    a.findViewById(R.id.text_register_get_verification_code).performClick();
+    AppHost.waitUntil("the SMS code", () -> api.lastCode(PHONE) != null, 15000);
+    return api.lastCode(PHONE);
+  }
+
   private static <T extends Activity> T build(Class<T> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
   }
